The device binding list always shows the bind or change-store control on every row, and every tap on it goes to the listener. There is no way to show the same list as a read-only overview, for example for a user who may look at which devices are bound to which store but may not change them. Callers need an option to turn the control off for the whole list and back on again. The default must stay as it is today, so the current binding screen behaves exactly as before.

Today the adapter decides only between two versions of the control in onBindViewHolder. An empty store name gives the bind icon and label, and a non-empty one gives the change icon and label. In both cases lytReplace is visible and gets a fresh click listener that forwards to onItemClickListener.replace. Nothing in the adapter can suppress the control, so a screen that only wants to list devices, type names and stores would have to reuse the layout and live with a control that opens the binding flow.

What I want is one adapter-wide switch, held as a boolean field that defaults to true. The only existing caller builds the adapter, registers a listener and feeds it data with setData and addDataList. It never touches such a switch, so with a default of true it keeps today's rows and taps unchanged. A public setter flips the switch, and a matching getter lets a screen ask for the current state.

The switch has to act in two places. First, visibility: each bind sets lytReplace to View.VISIBLE when enabled and View.GONE when disabled. It must be set in both directions on every bind, never only when hiding. RecyclerView reuses holders, so a row hidden under the read-only setting could come back to an editable list still hidden if only the GONE case were written. I choose GONE over INVISIBLE so the row does not keep an empty gap where the control was. Second, the tap: the onClick guard becomes replaceEnabled && onItemClickListener != null. A hidden view normally gets no taps, but the guard keeps the listener quiet if a click was already queued when the setting changed. It also keeps the rule in the same line where the listener check already sits.

I considered other routes. Calling setEnabled(false) on lytReplace would leave a visible control that does nothing, which looks broken rather than read-only. Passing null to setOnClickListener when disabled would work for taps, but it splits the rule across two statements and still leaves the control on screen. Swapping in a different item layout via view types is far heavier than a single boolean for the same visible result. A per-row flag would need a field on BindingModel, and this adapter cannot change that class. The need is list-wide anyway.

The setter returns early when the new value equals the current one. Otherwise it stores the value and calls notifyDataSetChanged, the same whole-list refresh that setData, delItemData and the add methods already use. Every visible row has to change at once, so a full refresh is the honest notification. The early return avoids rebinding every row and reloading every image through Glide when a screen sets the same value twice. Calling the setter before any data is given is harmless, since getItemCount reports 0 while mDataList is null and the stored value is simply used by later binds.

Take a bound device whose store name is non-empty. Under the current lines and under the new default, its row shows the change icon and R.string.replace label, and a tap calls replace with its device number, store name and type name. After the switch is turned off, the same row still shows the image, type name, device number and store name, lytReplace is GONE, and no call reaches replace. An unbound device with an empty store name still gets an empty tvBindingStore when disabled, just without the bind control. Turning the switch back on makes both rows show their control again on the next bind, including recycled holders.

Some comments change with this. The comment above the click listener says taps do nothing only until setOnItemClickListener is called, which is no longer the whole truth, so it also has to name the disabled state. The class header gains a sentence about the read-only option. The comment on the OnItemClickListener interface still holds, since replace is still the only method called and only from the lytReplace tap.

A test should pin down these cases. A freshly built adapter binds rows with lytReplace visible and forwards taps. After the switch is turned off, a bound holder has lytReplace GONE and a performed click does not reach the listener. Turning it back on rebinds a holder that was hidden to VISIBLE. Setting the same value twice triggers no data-set change notification, and isReplaceEnabled reports what was last set.

@@ -4,7 +4,8 @@
  * name is present. A tap on that control is passed to the registered OnItemClickListener's replace
  * with the row's device number, store name and type name. The list can be replaced, appended to or
  * trimmed, and each change triggers a full notifyDataSetChanged. A null list is treated as empty
- * for counting and lookups.
+ * for counting and lookups. The bind or change control can be turned off for the whole list, which
+ * hides it on every row and stops taps from reaching the listener, giving a read-only view.
  */
 package com.dalnetor.manage.activity.mine.binding;
 
@@ -38,6 +39,12 @@
     private List<BindingModel> mDataList;
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Whether rows show the bind or change control. Defaults to true, which keeps every row
+     * editable; false turns the list into a read-only view of the bindings.
+     */
+    private boolean replaceEnabled = true;
 
     public ManageBindingAdapter(Context context) {
         super();
@@ -81,13 +88,16 @@
             viewHolder.tvReplace.setText(mContext.getString(R.string.replace));
             viewHolder.tvBindingStore.setText(item.getStoreName());
         }
+        // Visibility is set on every bind in both directions, because a recycled row may have
+        // been hidden or shown by an earlier bind under the other setting.
+        viewHolder.lytReplace.setVisibility(replaceEnabled ? View.VISIBLE : View.GONE);
         // A fresh listener is created on each bind and captures this bind's item. A recycled row
         // therefore reports the item last bound to it, and taps do nothing until
-        // setOnItemClickListener has been called.
+        // setOnItemClickListener has been called, or while the control is turned off.
         viewHolder.lytReplace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener!=null) {
+                if (replaceEnabled && onItemClickListener!=null) {
                     // storeName is empty for an unbound device. The presenter's storeBanding uses
                     // that emptiness to choose between a plain bind message and a change-of-store
                     // message.
@@ -189,4 +199,20 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Shows or hides the bind or change control on every row. Rows are refreshed only when the
+     * setting actually changes.
+     */
+    public void setReplaceEnabled(boolean enabled) {
+        if (replaceEnabled == enabled) {
+            return;
+        }
+        replaceEnabled = enabled;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isReplaceEnabled() {
+        return replaceEnabled;
+    }
 }
